Pausing one upload by id and url stops only the first active upload that matches, while resuming or cancelling with the same arguments acts on all of them. If the same file is being sent twice, a pause leaves the second transfer running although the user asked for it to stop. Pause should reach every matching upload, as resume and cancel do. The rules for choosing uploads, and the steps for starting one, are also written out separately in each public method. They should be kept in one place each, with signatures, return values and all other results unchanged.

The visible fault is in pause. When fileItemId is not null, it walks activeTasks, compares the id and the url of each task's UploadInfo, pauses the first task that fits and then returns from the method. Resume and cancel run the same comparison over the same list but have no return inside the loop, so they go on to every fit. Three calls that take the same two arguments therefore disagree about what those arguments select.

The list does nothing to make a match unique. A task goes in for each upload that runs, and its id is simply the path argument and its url the fileItemId argument of the upload call. Two threads that send the same thing to the same place at the same time produce two entries that compare equal. Stopping at the first one only makes sense if duplicates cannot exist, and nothing here prevents them.

Take two running uploads, both with id "a.jpg" and url "u1". Under the present lines, pause("a.jpg", "u1") pauses the first and returns, and the second keeps sending. A following resume("a.jpg", "u1") then calls resume on both, including the one that was never paused. With the new lines the pause call selects both tasks and pauses both, and the resume call addresses exactly the same pair. The transport list pauses and resumes a row by its id and url, so a half-applied pause there probably shows a paused row whose data is still going out.

Removing the early return would be enough to cure that one symptom. I don't want to stop there, because the cause is that the selection rule is written out three times, each copy with two branches, and one of them has drifted. The next adjustment to the matching would again have to be made in three places. So I move the choice of tasks into one private method, findTasks, and leave each public method with only the action it performs.

I consider passing the action in instead, through a small callback interface with a single method that walks the list and applies it. In a file written with plain loops and explicit types that would mean three anonymous classes, which is longer than what it replaces and harder to read. Returning a list of tasks keeps each caller to a three-line loop, and the word pause, resume or cancel stays where a reader expects it.

findTasks returns a fresh list in both cases. For a null fileItemId it copies the whole of activeTasks, and otherwise it collects the matches. Handing out activeTasks itself for the null case would be cheaper, but the loops would then walk the live list while calling into the tasks. The lock is reentrant, so if cancelling a task led to a listener starting another upload on the same thread, the list would change in the middle of the iteration. Whether a task ever calls back that way still has to be checked, but a copy settles the question for a handful of references.

The lock stays where it is. Each public method still holds activeTasks from before the lookup until after its last action. I could release it once the copy is taken, but then a pause and a resume from different threads could interleave task by task and leave a mixed state, which they cannot do now. I don't want to trade that away in a change about selection, and the comment on findTasks says that its callers hold the lock.

The comparison itself moves over unchanged. The id is checked first and the url only when the id fits, so a null url with a fileItemId that matches nothing is still harmless, and a null url with a matching id still fails as it does now. A null fileItemId still means every listed task, whatever the url is. With two uploads whose ids are "a.jpg" and "b.jpg", pause(null, null) pauses both before and after, and pause("c.jpg", "u1") touches neither.

The starting side has the same shape of problem, though it has not drifted yet. uploadForBody and uploadForResult each bind the item, create a ResultHolder, build the UploadInfo and the UploadTask, switch the task to synchronous mode and run it. They differ in one argument, since uploadForBody passes null for the extra parameters, and in what they read from the holder at the end. That is how the three control methods presumably began, and the order of these steps matters enough that I prefer a single copy.

So both go through one private method, runUpload, that does the shared steps and returns the ResultHolder. uploadForBody hands it null for the extra parameters and reads getBody2, and uploadForResult hands it its own extraParams and reads getResult. Returning the holder, and not the HttpResult, matters because the body is only captured by the holder when a response is present. With the holder in hand, both methods keep their present null cases without repeating that logic.

Binding has to come before the task is built and run, because the id checks inside the task compare against that binding. I carry the existing comment about it into runUpload along with the call, and the binding is still skipped for a null item. Several callers pass null for the item, the log upload among them, so that branch is in everyday use and has to survive the move exactly.

Callers need no change. The public signatures keep their parameter order and types, the three control methods stay void, and checkInitialized still comes first in each public method. The one difference a caller can notice is the intended one, that a pause naming an upload now reaches all entries with that id and url. Where ids are unique among running uploads, which is probably the usual case, nothing changes at all.

Some comments have to follow. The explanation of how a task matches, including the odd fact that the path argument is the id and the fileItemId argument is the url, moves from resume to findTasks, where the comparison now lives. The remark in pause that it stops after the first match would be false, and the one in cancel that refers to resume would have nothing left to refer to, so both go. The overview at the top of the file gains a sentence on the shared paths.

A test should hold two uploads with equal id and url open at once, pause by that pair and check that both are paused, then resume and cancel by the same pair and check the same reach. A third upload with another url should stay untouched throughout, and a null id should reach all three. On the starting side, one case per public method is enough: the body or the result comes back as delivered, and the extra parameters arrive only through uploadForResult. The blocking requester probably needs a fake that waits until it is released.

@@ -3,7 +3,9 @@
  * arguments in an UploadInfo whose result callback is a ResultHolder, and runs an UploadTask in
  * synchronous mode on the calling thread while the task is listed in activeTasks. cancel, pause
  * and resume look tasks up in that list, and the upload call returns whatever the ResultHolder
- * captured once run() returns. Progress is posted to a Handler on the main looper.
+ * captured once run() returns. Progress is posted to a Handler on the main looper. Both upload
+ * methods start their task through runUpload, and cancel, pause and resume choose their tasks
+ * through findTasks, so all three act on every matching upload.
  */
 package com.galderel.http.upload;
 
@@ -84,44 +86,47 @@
                                 final String fileItemId, final DownloadProgressListener listener,
                                 UploadOptions opts, DownLoadData downLoadData) {
         checkInitialized();
-        final ResultHolder resultHolder;
+        ResultHolder resultHolder = runUpload(item, bodyMap, path, volume, filePath, fileItemId, listener,
+                opts, downLoadData, null);
+        // Null when no result reached the holder before run() returned, or when the result had no
+        // response.
+        return resultHolder.getBody2();
+    }
+
+    /**
+     * 同步阻塞型上传
+     *
+     * @return 上传结果
+     */
+    public HttpResult uploadForResult(final Collectable item, Map<String, String> bodyMap, String path, String volume, String filePath,
+                                      final String fileItemId, final DownloadProgressListener listener,
+                                      UploadOptions opts, DownLoadData downLoadData, Map<String, String> extraParams) {
+        checkInitialized();
+        ResultHolder resultHolder = runUpload(item, bodyMap, path, volume, filePath, fileItemId, listener,
+                opts, downLoadData, extraParams);
+        // Null when the callback had not run by the time run() returned.
+        return resultHolder.getResult();
+    }
+
+    /**
+     * Binds the item, builds the task and runs it to its end on the calling thread. The returned
+     * holder has whatever the task delivered, and each upload method reads its own part of it.
+     */
+    private ResultHolder runUpload(Collectable item, Map<String, String> bodyMap, String path, String volume, String filePath,
+                                   String fileItemId, DownloadProgressListener listener,
+                                   UploadOptions opts, DownLoadData downLoadData, Map<String, String> extraParams) {
         if (item != null) {
             // Binds the item to path, which also becomes the UploadInfo id, so UploadTask's id
             // checks match this upload.
             taskManager.putItemId(item, path);
         }
 
-        resultHolder = new ResultHolder();
-        UploadInfo info = buildUploadInfo(bodyMap, path, volume, filePath, fileItemId, resultHolder, listener, opts, null);
+        ResultHolder resultHolder = new ResultHolder();
+        UploadInfo info = buildUploadInfo(bodyMap, path, volume, filePath, fileItemId, resultHolder, listener, opts, extraParams);
         UploadTask task = new UploadTask(taskManager, info, item, handler, downLoadData);
         task.setRunSynchronously(true);
         runListed(task);
-        // Null when no result reached the holder before run() returned, or when the result had no
-        // response.
-        return resultHolder.getBody2();
-    }
-
-    /**
-     * 同步阻塞型上传
-     *
-     * @return 上传结果
-     */
-    public HttpResult uploadForResult(final Collectable item, Map<String, String> bodyMap, String path, String volume, String filePath,
-                                      final String fileItemId, final DownloadProgressListener listener,
-                                      UploadOptions opts, DownLoadData downLoadData, Map<String, String> extraParams) {
-        checkInitialized();
-        final ResultHolder resultHolder;
-        if (item != null) {
-            taskManager.putItemId(item, path);
-        }
-
-        resultHolder = new ResultHolder();
-        UploadInfo uploadInfo = buildUploadInfo(bodyMap, path, volume, filePath, fileItemId, resultHolder, listener, opts, extraParams);
-        UploadTask task = new UploadTask(taskManager, uploadInfo, item, handler, downLoadData);
-        task.setRunSynchronously(true);
-        runListed(task);
-        // Null when the callback had not run by the time run() returned.
-        return resultHolder.getResult();
+        return resultHolder;
     }
 
     /**
@@ -150,20 +155,8 @@
     public void resume(String fileItemId, String url) {
         checkInitialized();
         synchronized (activeTasks) {
-            // A null fileItemId resumes every listed task. Otherwise a task matches when its
-            // UploadInfo id equals fileItemId and its url equals url, and uploads store their path
-            // argument as id and their fileItemId argument as url.
-            if (fileItemId != null) {
-                for (UploadTask task : activeTasks) {
-                    UploadInfo fileUploadInfo = task.getUploadInfo();
-                    if (fileItemId.equals(fileUploadInfo.getId()) && url.equals(fileUploadInfo.getUrl())) {
-                        task.resume();
-                    }
-                }
-            } else {
-                for (UploadTask task : activeTasks) {
-                    task.resume();
-                }
+            for (UploadTask task : findTasks(fileItemId, url)) {
+                task.resume();
             }
         }
     }
@@ -175,18 +168,8 @@
     public void cancel(String fileItemId, String url) {
         checkInitialized();
         synchronized (activeTasks) {
-            // Uses the same matching as resume, and every matching task is cancelled.
-            if (fileItemId != null) {
-                for (UploadTask task : activeTasks) {
-                    UploadInfo fileUploadInfo = task.getUploadInfo();
-                    if (fileItemId.equals(fileUploadInfo.getId()) && url.equals(fileUploadInfo.getUrl())) {
-                        task.cancel();
-                    }
-                }
-            } else {
-                for (UploadTask task : activeTasks) {
-                    task.cancel();
-                }
+            for (UploadTask task : findTasks(fileItemId, url)) {
+                task.cancel();
             }
         }
     }
@@ -198,21 +181,33 @@
     public void pause(String fileItemId, String url) {
         checkInitialized();
         synchronized (activeTasks) {
-            if (fileItemId != null) {
-                for (UploadTask task : activeTasks) {
-                    UploadInfo fileUploadInfo = task.getUploadInfo();
-                    if (fileItemId.equals(fileUploadInfo.getId()) && url.equals(fileUploadInfo.getUrl())) {
-                        task.pause();
-                        // Unlike resume and cancel, this stops after the first match.
-                        return;
-                    }
-                }
-            } else {
-                for (UploadTask task : activeTasks) {
-                    task.pause();
-                }
-            }
-        }
+            for (UploadTask task : findTasks(fileItemId, url)) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the listed tasks that a cancel, pause or resume call is meant for, in list order. The
+     * caller must hold the activeTasks lock until it is done with them.
+     */
+    private List<UploadTask> findTasks(String fileItemId, String url) {
+        // A null fileItemId selects every listed task. The result is always a copy, so acting on a
+        // task cannot disturb the caller's loop even if that changes activeTasks.
+        if (fileItemId == null) {
+            return new ArrayList<>(activeTasks);
+        }
+        // Otherwise a task matches when its UploadInfo id equals fileItemId and its url equals url,
+        // and uploads store their path argument as id and their fileItemId argument as url. The
+        // same pair can be listed more than once, and then all of those tasks are returned.
+        List<UploadTask> matches = new ArrayList<>();
+        for (UploadTask task : activeTasks) {
+            UploadInfo fileUploadInfo = task.getUploadInfo();
+            if (fileItemId.equals(fileUploadInfo.getId()) && url.equals(fileUploadInfo.getUrl())) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     private UploadInfo buildUploadInfo(Map<String, String> bodyMap, String id, String filePath, String mimeType,
